The 45 numbered printA methods can only be reached by writing the exact method name in source. Code that holds the number as a value, such as a loop counter or a parsed setting, has to carry its own long mapping to the names. Please let callers run one of these methods by giving its number, from 1 to 45, along with the usual args array. The chosen method should run once and produce just its own output. A number outside that range should print nothing and fail with an IllegalArgumentException that states the number. Existing direct calls must keep working exactly as they do.

The class offers 45 static methods that each write one fixed line to standard output, and their names differ only in a two-digit number. That number is part of an identifier, so it is fixed at compile time and no method takes it as a value. A caller who knows at the time of writing that it wants the last one simply writes printA45(args). A caller who has the number in an int has nothing to hand it to.

The cause is just that the class never offers a way in that takes the number as data. The names form a regular series from 01 to 45, and the header comment even counts them, but that regularity is of use only to a human reader. Anyone who wants to go through the series or pick from it at run time has to rebuild the mapping in their own code, and each such copy has to be kept right separately. The mapping belongs beside the methods it describes.

I want one public entry point, printByNumber, which takes the number and the same String[] that every printA method takes. It calls the matching method and does nothing else that can be seen from outside. Keeping args in the signature matters even though the comment on the first method says args is ignored: if one of the methods starts to read its arguments some day, a call by number should behave the same as a direct call.

The cheapest version would check the range and print the fixed text itself, since all the methods write the same line. I reject that because it would only look as if it runs the chosen method. The day one body changes, the number and the name would disagree, and nothing would point to the cause. The entry point has to really call printA07 for 7, not imitate it.

Reflection is the other short route: build the name from the number with two digits and look the method up. It would need far fewer lines, but it trades a compile-time check for a run-time one. A rename would compile cleanly and then fail on the first call, and there would be checked exceptions to wrap. It would also hide the calls from a plain search for a method's usages. Plain calls in a switch are longer, yet the compiler verifies every name.

A switch over all 45 numbers in one place has a weakness peculiar to this class. Because every method prints the same text, a case wired to the wrong method cannot be noticed in the output at all. The only real defence is that a reader can compare the case with the method. So I split the mapping into blocks of ten and put each block straight after the methods it covers, with a comment on the first block that explains why. The final block covers only 41 to 45.

printByNumber itself then stays small: it checks the range first and picks the block with a chain of upper bounds at 10, 20, 30 and 40. The helpers are private, so the only new name other code can come to depend on is the public one. The range check sits in the public method alone, which means the helpers receive only numbers they have a case for, and I do not repeat an error branch five times.

For a number outside the range I considered returning quietly or returning a boolean. The only effect of these methods is a line on the console, so a quiet return would leave the caller wondering why a line is missing, and a boolean is easily ignored. An IllegalArgumentException that carries the offending number is the usual Java answer to a bad argument. It is thrown before any helper is called, so nothing is printed on that path.

Take 45 as an example. Today an int holding 45 cannot be passed to any printA method, because each takes only a String[]; the caller must have written printA45(args), which prints Wegswf3303. With the new entry point, printByNumber(45, args) passes the range check, falls through the four upper bounds to the last block, reaches case 45 and calls printA45(args). The console shows the single line Wegswf3303, just as with the direct call.

Take 46 as the counterpart. Today there is no printA46, so a direct call would not compile, but a caller's own mapping may do anything at all with that value. Under the new code printByNumber(46, args) throws with the message "No printA method with number 46" and writes nothing. Zero and negative numbers take the same path, since the check rejects everything below 1.

The block boundaries are where an off-by-one would hide. With number <= 10 as the first test, 10 goes to the first block and 11 to the second, and the same pattern holds at 20, 30 and 40. If a bound were wrong by one, the number would land in a block with no case for it and nothing would be printed. A missing break is the opposite slip: it would run the following case too and print two lines.

Two comments need attention. The header describes the class purely as the fixed-text methods, so it should mention the entry by number and say that it writes nothing of its own. Its remark that the methods share no fields stays true, because I introduce no field. The comment on printA45 calls it the last method, which stops being accurate once a helper follows it, so it becomes the last numbered method.

A test should swap System.out for a captured stream, call printByNumber for every number from 1 to 45, and require exactly one line each time, equal to the fixed text. That catches a missing case, a missing break and a wrong boundary. It should also try 0, 46 and a negative number, expecting the exception, the number in its message and an empty capture. A null args is worth one call too, since the comment on the first method promises that null is harmless. What such a test cannot prove is that 17 runs printA17 and not printA18, which is why the layout of the blocks matters.

Existing callers are unaffected. No printA signature or body changes, and the new public name takes an int first, so it cannot capture a call meant for one of them. The header mentions other PrintStub classes, which probably have the same gap, but I leave them alone here; whether they deserve the same entry point can be judged once this one has proved useful.

@@ -1,6 +1,7 @@
 /*
  * Offers 45 static methods that each write the same fixed text as one line to standard output and
- * then return. They share no fields and hold no state between calls, so call order and repeat
+ * then return. printByNumber runs the one whose number it is given and writes nothing of its own.
+ * They share no fields and hold no state between calls, so call order and repeat
  * count never change what one call prints. The text differs from the text printed by the other
  * PrintStub classes, so output lines show which class produced them.
  */
@@ -9,6 +10,28 @@
 public class PrintStubA {
 
 	/**
+	 * Runs the printA method with the given number, so 1 runs printA01 and 45 runs printA45. args
+	 * is handed on unchanged. A number outside 1 to 45 prints nothing and is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static void printByNumber(int number, String[] args) {
+		if (number < 1 || number > 45) {
+			throw new IllegalArgumentException("No printA method with number " + number);
+		}
+		if (number <= 10) {
+			print01To10(number, args);
+		} else if (number <= 20) {
+			print11To20(number, args);
+		} else if (number <= 30) {
+			print21To30(number, args);
+		} else if (number <= 40) {
+			print31To40(number, args);
+		} else {
+			print41To45(number, args);
+		}
+	}
+
+	/**
 	 * args is ignored, so a null or empty array behaves exactly like any other value and no
 	 * element is ever accessed.
 	 */
@@ -54,6 +77,23 @@
 		System.out.println("Wegswf3303");
 	}
 
+	// Each block of cases sits next to the methods it names: they all print the same text, so a
+	// case wired to the wrong method would not show in the output.
+	private static void print01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printA01(args); break;
+			case 2: printA02(args); break;
+			case 3: printA03(args); break;
+			case 4: printA04(args); break;
+			case 5: printA05(args); break;
+			case 6: printA06(args); break;
+			case 7: printA07(args); break;
+			case 8: printA08(args); break;
+			case 9: printA09(args); break;
+			case 10: printA10(args); break;
+		}
+	}
+
 	/**
 	 * Each call writes exactly one line, so ten calls to any mix of printA methods yield ten
 	 * identical lines.
@@ -98,6 +138,21 @@
 		System.out.println("Wegswf3303");
 	}
 
+	private static void print11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printA11(args); break;
+			case 12: printA12(args); break;
+			case 13: printA13(args); break;
+			case 14: printA14(args); break;
+			case 15: printA15(args); break;
+			case 16: printA16(args); break;
+			case 17: printA17(args); break;
+			case 18: printA18(args); break;
+			case 19: printA19(args); break;
+			case 20: printA20(args); break;
+		}
+	}
+
 	public static void printA21(String[] args) {
 		System.out.println("Wegswf3303");
 	}
@@ -142,6 +197,21 @@
 		System.out.println("Wegswf3303");
 	}
 
+	private static void print21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printA21(args); break;
+			case 22: printA22(args); break;
+			case 23: printA23(args); break;
+			case 24: printA24(args); break;
+			case 25: printA25(args); break;
+			case 26: printA26(args); break;
+			case 27: printA27(args); break;
+			case 28: printA28(args); break;
+			case 29: printA29(args); break;
+			case 30: printA30(args); break;
+		}
+	}
+
 	public static void printA31(String[] args) {
 		System.out.println("Wegswf3303");
 	}
@@ -186,6 +256,21 @@
 		System.out.println("Wegswf3303");
 	}
 
+	private static void print31To40(int number, String[] args) {
+		switch (number) {
+			case 31: printA31(args); break;
+			case 32: printA32(args); break;
+			case 33: printA33(args); break;
+			case 34: printA34(args); break;
+			case 35: printA35(args); break;
+			case 36: printA36(args); break;
+			case 37: printA37(args); break;
+			case 38: printA38(args); break;
+			case 39: printA39(args); break;
+			case 40: printA40(args); break;
+		}
+	}
+
 	public static void printA41(String[] args) {
 		System.out.println("Wegswf3303");
 	}
@@ -203,11 +288,21 @@
 	}
 
 	/**
-	 * The last method carries the same body as printA01, so none of the 45 differs in effect from
-	 * the others.
+	 * The last numbered method carries the same body as printA01, so none of the 45 differs in
+	 * effect from the others.
 	 */
 	public static void printA45(String[] args) {
 		System.out.println("Wegswf3303");
 	}
 
+	private static void print41To45(int number, String[] args) {
+		switch (number) {
+			case 41: printA41(args); break;
+			case 42: printA42(args); break;
+			case 43: printA43(args); break;
+			case 44: printA44(args); break;
+			case 45: printA45(args); break;
+		}
+	}
+
 }
